Listing trading clearing registries always returns the whole store in whatever order the loader yields it. The endpoint accepts no way to ask for a slice or an order. As the registry grows, clients have to download everything and sort and page it themselves. The list endpoint should accept optional paging (how many entries to skip and how many to return) and optional sorting by a field, ascending or descending. Malformed values should be rejected with a 400. A request without any of these parameters must return exactly what it returns today.

Today getAll takes no arguments. It asks stateLoader.getAllMetaTransform for every entry of "Map_TradingClearingRegistry" as field-name-to-value maps, hands that collection to CommonGetAllResponse.fromEntity and returns the result. Nothing narrows or orders the collection. The order clients see is whatever the loader produces, and the size of the response is the size of the store. For a registry of clearing entries that only grows, this forces every consumer to pull everything and then do paging and sorting on its side.

The fix belongs in this controller's read path. The entries are already loaded into memory as maps before they reach the response, so there is nothing to push down into a query language. The maps carry field names as keys, which makes sorting by a named field straightforward. I add four optional request parameters to getAll: offset, limit, sort and direction. Each one maps to a @RequestParam with required = false. direction gets a default of "asc" so the handler never needs a null check for it.

Backward compatibility is the main constraint. A plain GET on /trading-clearing-registries must behave exactly as it does now. So the loaded collection is kept in a local that starts as `all` itself. Sorting applies only when sort is present and non-empty, and slicing applies only when offset or limit is present. With no parameters, fromEntity receives the very same collection object it receives today, not a copy. The response content and order stay identical.

Validation comes before the store is read, so a bad request costs no load. A negative offset and a limit below one are rejected. A direction other than "asc" or "desc" is rejected too, compared case-insensitively. I signal these with ResponseStatusException and HttpStatus.BAD_REQUEST from Spring's web module, which the project already depends on through its annotations. I considered clamping bad values silently, e.g. treating offset -5 as 0. But a client that sends a negative offset has a bug, and hiding it would make paging errors hard to find. The existing @ApiResponses on this controller already document 400 as the validation-error status, so a 400 here is consistent. I document it on getAll without a response class, because I do not want to claim the body has the BasicTordenorResponse shape when it comes from Spring's default error handling.

One side effect needs stating. direction is validated even when sort is absent, so `?direction=up` alone now yields 400. I prefer that to silently ignoring a malformed parameter. It can affect only existing callers that already send a malformed direction, which the current handler ignores.

Sorting needs a comparator over values typed as Object. The maps come from a meta transform, so a field can hold numbers, strings, dates or nulls. The comparison goes in three steps. If both values are of the same class and Comparable, their own compareTo is used. If both are Numbers of different classes, say an Integer against a Long, they are compared by doubleValue. Anything else falls back to comparing String.valueOf of each. Converting to double loses precision only beyond 2^53, which is far outside realistic ids. The string fallback guarantees the comparator never throws a ClassCastException on mixed content.

Nulls need care. A missing key and an explicit null both come back from Map.get as null. I want such entries at the end regardless of direction, because a descending sort should not suddenly surface empty fields first. So I reverse the value comparator before wrapping it in Comparator.nullsLast, rather than reversing the whole map comparator afterwards. That keeps nulls last in both directions.

A sort field that no entry has makes every key null. Every comparison is then equal, and the sorted stream keeps the source order. I do not reject unknown field names: with an empty store there would be nothing to check them against, and an unknown field is harmless. Stream.sorted is stable for ordered sources, so entries with equal keys keep their relative order from the loader.

Slicing is done with a stream skip and limit after sorting, so offset and limit apply to the ordered sequence, which is what a paging client expects. When only limit is given, offset counts as 0. When only offset is given, there is no upper bound, expressed as Long.MAX_VALUE for the stream limit. An offset past the end simply yields an empty list, which is a valid last page and not an error.

An example: the store holds three entries with id 3, 1 and 2, in that loader order. Today, `GET /trading-clearing-registries?sort=id&direction=desc&offset=1&limit=1` ignores every parameter and returns all three as 3, 1, 2. With the new handler, the entries are sorted descending to 3, 2, 1, one is skipped, and at most one is kept. The response carries only the entry with id 2. For `?offset=-1` the handler now answers 400 without touching the store, where today it returns all three entries.

A second example mixes types. One entry has a "name" of "B", another "A", and a third has no name. With `sort=name` the result is A, B, then the nameless entry. With `direction=desc` it is B, A, then still the nameless entry last.

The helpers are private static methods next to getAll, and the two direction keywords become private constants. The constant is needed anyway because the @RequestParam defaultValue must be a compile-time constant. The imports grow by Comparator, List, Collectors, HttpStatus, RequestParam and ResponseStatusException. I also extend the class header comment, which describes what the GET endpoints do, and the comment inside getAll, so neither goes stale. The write endpoints and getById are untouched. The store name and the loader call stay exactly as they are.

One limitation stays open. CommonGetAllResponse is filled from the selected page only. If it reports a count, that count now reflects the page, not the whole store. A client that needs the total can issue a request without paging. Adding a total field would mean changing the shared response class, which is outside this controller's job.

Tests should pin down several cases. A request without parameters passes the loader's collection through unchanged. Ascending and descending numeric sorts work, with nulls last in both directions. Mixed Integer and Long values compare numerically. offset and limit apply after sorting. An offset beyond the size gives an empty result. A negative offset, a zero limit and an unknown direction each return 400, and the loader is never called for them.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /trading-clearing-registries and splits writes from reads. Create,
  * update and delete each build an action object and pass it, with a fixed command name, to the
  * inherited processRequest, which yields the CudResponse. The two GET endpoints instead read
- * stored state directly through IStateLoader from the store named "Map_TradingClearingRegistry".
+ * stored state directly through IStateLoader from the store named "Map_TradingClearingRegistry";
+ * the list endpoint can optionally sort the loaded entries by a field and return one page of them.
  * The only dependencies are the operator handed to the superclass and the loader kept here, both
  * fixed at construction.
  */
@@ -20,16 +21,22 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.zennonia.classes.statics.data.registry.TradingClearingRegistry;
 import ru.tordenor.clearing.backendapi.controller.queue.AbstractQueueController;
@@ -52,6 +59,10 @@
    * instead.
    */
   private final IStateLoader stateLoader;
+
+  private static final String SORT_ASC = "asc";
+
+  private static final String SORT_DESC = "desc";
 
   @Autowired
   public TradingClearingRegistryController(IOperator operator, IStateLoader stateLoader) {
@@ -142,17 +153,90 @@
 
   @ApiOperation(value = "get all TradingClearingRegistry's.")
   @ApiResponses(value = {
-      @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class)
+      @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class),
+      @ApiResponse(code = 400, message = "Некорректные параметры выборки")
   })
   @RequestMapping(method = GET)
   @ResponseBody
-  public CommonGetAllResponse getAll() {
+  public CommonGetAllResponse getAll(
+      @ApiParam(value = "Сколько записей пропустить с начала выборки.", example = "0")
+      @RequestParam(value = "offset", required = false) Integer offset,
+      @ApiParam(value = "Максимальное количество записей в ответе.", example = "100")
+      @RequestParam(value = "limit", required = false) Integer limit,
+      @ApiParam(value = "Имя поля, по которому сортируется выборка.", example = "id")
+      @RequestParam(value = "sort", required = false) String sort,
+      @ApiParam(value = "Направление сортировки: asc или desc.", example = SORT_ASC)
+      @RequestParam(value = "direction", required = false, defaultValue = SORT_ASC) String direction
+  ) {
+    // Parameters are checked before the store is read, so a malformed request costs no load.
+    validatePaging(offset, limit);
+    boolean descending = isDescending(direction);
     // Reads every entry of the same store as field-name-to-value maps, which CommonGetAllResponse
-    // wraps without per-entity mapping in this class.
+    // wraps without per-entity mapping in this class; sorting and paging work on those maps.
     Collection<Map<String, Object>> all = stateLoader
         .getAllMetaTransform("Map_TradingClearingRegistry", TradingClearingRegistry.class);
+    // Without any parameter the loaded collection is passed on untouched, exactly as before.
+    Collection<Map<String, Object>> selected = all;
+    if (sort != null && !sort.isEmpty()) {
+      selected = sortByField(selected, sort, descending);
+    }
+    if (offset != null || limit != null) {
+      selected = slice(selected, offset == null ? 0 : offset, limit);
+    }
     CommonGetAllResponse response = new CommonGetAllResponse();
-    response.fromEntity(all);
+    response.fromEntity(selected);
     return response;
   }
+
+  private static void validatePaging(Integer offset, Integer limit) {
+    if (offset != null && offset < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+    }
+    if (limit != null && limit < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be positive");
+    }
+  }
+
+  private static boolean isDescending(String direction) {
+    if (SORT_ASC.equalsIgnoreCase(direction)) {
+      return false;
+    }
+    if (SORT_DESC.equalsIgnoreCase(direction)) {
+      return true;
+    }
+    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+        "direction must be '" + SORT_ASC + "' or '" + SORT_DESC + "'");
+  }
+
+  private static List<Map<String, Object>> sortByField(Collection<Map<String, Object>> entries,
+      String field, boolean descending) {
+    // The value comparator is reversed before nullsLast wraps it, so entries without the field
+    // stay at the end in both directions; equal keys keep the loader's order.
+    Comparator<Object> values = TradingClearingRegistryController::compareValues;
+    if (descending) {
+      values = values.reversed();
+    }
+    Comparator<Map<String, Object>> byField = Comparator.<Map<String, Object>, Object>comparing(
+        entry -> entry.get(field), Comparator.nullsLast(values));
+    return entries.stream().sorted(byField).collect(Collectors.toList());
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static int compareValues(Object left, Object right) {
+    if (left instanceof Comparable && left.getClass().isInstance(right)) {
+      return ((Comparable) left).compareTo(right);
+    }
+    if (left instanceof Number && right instanceof Number) {
+      return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+    }
+    return String.valueOf(left).compareTo(String.valueOf(right));
+  }
+
+  private static List<Map<String, Object>> slice(Collection<Map<String, Object>> entries,
+      int offset, Integer limit) {
+    return entries.stream()
+        .skip(offset)
+        .limit(limit == null ? Long.MAX_VALUE : limit)
+        .collect(Collectors.toList());
+  }
 }
